The language picker in settings gives no hint of which language the app is using now. Both entries look the same, so users cannot tell what is active. Picking the language that is already in use still saves it again, resets the request language header and relaunches the whole app, which throws the user out of the settings screen for nothing. The list should mark the language currently in use. Choosing the language that is already saved should simply close the list without restarting. Picking the other language must keep working exactly as it does today.

Today clickLanguage opens an XPopup bottom list with two plain entries, English and Arabic, built from getString(R.string.english) and getString(R.string.arabic). In onSelect, position 0 calls MultiLanguages.setAppLanguage with Locale.ENGLISH and stores "en" under the "language" preference. Any other position uses new Locale("ar") and stores "ar". Then the "lang" common header on OkGo is removed and put back from that preference. If setAppLanguage returns true, AppUtils.relaunchApp() runs. Nothing in this path looks at what is already saved, and the list is built without a checked position. So the list looks identical whatever the app language is, and every pick, including a pick of the current language, can end in a full relaunch.

There are two gaps. The first is display: the user has no way to see the active language from the picker. The second is behaviour: re-picking the saved language rewrites the preference with the same value, touches the header for no reason and probably relaunches. Whether it relaunches depends on what setAppLanguage returns for an unchanged locale, and I should not rely on that returning false. The cleanest fix is a guard of my own in this file.

For the mark, XPopup's bottom list has an overload that takes icon ids and a checked position, so I can pass null for the icons and an index. It shows a check next to that entry, and -1 leaves every entry unmarked. The index has to come from somewhere. The stored preference is the source of truth that the header lines already read back, so I use SPUtils.getInstance().getString("language") first. SPUtils returns an empty string for a missing key, so on a fresh install nothing has been saved yet. In that case I fall back to the language of the activity's current configuration, getResources().getConfiguration().locale.getLanguage(). BaseActivity probably applies the MultiLanguages locale, so that reflects what the screen is really shown in. If the device is in some other language, say French, neither code matches, the index is -1 and no entry is marked. That is honest, because neither listed language is active.

To match codes to positions I introduce one array of language codes, "en" then "ar", in the same order as the two list entries. It serves the lookup for the checked index and the value written to the preference in onSelect. That keeps the stored codes in one place rather than spread across two string literals and a loop. The stored values stay exactly "en" and "ar", so the saved preference and the header the server reads keep their format. The locale passed to setAppLanguage keeps its current branch: position 0 gets Locale.ENGLISH and anything else gets new Locale("ar"). With two entries the array index and that branch always agree.

For the early return I deliberately compare against the saved preference only, not against the configuration fallback. Suppose nothing is saved and the device is English. The list marks English through the fallback. If the user taps English, today's code stores "en", sets the lang header to "en" and relaunches if setAppLanguage reports success. Skipping that case would leave the preference empty and the header unset, which changes what the server receives. So the skip triggers only when the tapped code equals the code already stored. In that case the preference, the header and the locale are all already in that state, and doing nothing loses nothing. In every other case the existing sequence runs unchanged: set the locale, store the code, refresh the header, relaunch on success.

I considered putting the check inside the position branches, or comparing position to the checked index computed before the popup opened. Comparing indices looks neat, but it would fold the configuration fallback into the skip decision and cause the empty-preference problem above. Reading the preference again inside onSelect also avoids any staleness between opening the list and tapping an entry.

Another approach would be to show the current language as a value on the settings row itself. That needs a TextView bound by the ViewBinding class, and this change does not touch that class. The check mark inside the picker needs no new view, so the row stays as it is.

Two examples. First, the saved preference is "ar" and the user opens the picker and taps Arabic. Under the present lines, position 1 calls setAppLanguage with Locale("ar"), stores "ar", resets the header to "ar" and relaunches if that call returns true. Under the new lines, the list opens with Arabic checked, since the lookup finds "ar" at index 1. The tap compares "ar" with the saved "ar" and returns at once: no preference write, no header change, no relaunch. Second, the saved preference is "ar" and the user taps English. Both old and new code call setAppLanguage with Locale.ENGLISH, store "en", put "en" in the lang header and relaunch on success. The only visible difference is that Arabic was checked when the list opened.

The header comment at the top of the file says choosing a language stores its code, updates the header and restarts the app. That becomes incomplete, so I extend it to say the list marks the language in use and that picking the saved language does nothing. The comment inside onSelect about the saved code being what the header lines read back stays true, because the preference is still written just before the header lines. The comment on restarting only when setAppLanguage returns true also still holds for the non-skipped path.

For edge cases, the array lookup is a linear scan over two entries, so its cost does not matter. Locale.getLanguage() returns lower-case ISO codes, so "en" and "ar" compare directly. A preference holding some unexpected value left by older data, for example an empty string, falls back to the configuration. Any other unmatched string gives -1 and never skips, so a user can always pick a language to repair it. onSelect indexes the array with the popup position. The popup only reports positions of the two entries it was given, and the array has the same two, so the index stays in range.

A test should pin down four things. With "ar" saved, the picker opens with position 1 checked. With "en" saved, it opens with position 0 checked. With nothing saved, the mark follows the configuration language. Selecting the saved language leaves the preference, the lang header and the process untouched. A further case should check that selecting the other language still writes "en" or "ar" and updates the header exactly as before. The existing settings tests start this screen with "0" and should be unaffected, since the talker row logic is not touched.

@@ -3,7 +3,8 @@
  * either open another screen or show a dialog and then call one server API, with a loading dialog
  * until the reply. The cache row instead clears Glide and the app's cache folders on a worker
  * thread, then recomputes the size on the main thread. Choosing a language stores its code in
- * shared preferences, updates the language header sent with network requests and restarts the app.
+ * shared preferences, updates the language header sent with network requests and restarts the app;
+ * the language list marks the language in use, and picking the language already saved does nothing.
  * The is_talker extra only decides whether the permission-level row is shown.
  */
 package com.melnodex.peiwan.ui;
@@ -69,6 +70,12 @@
     private String isTalker;
 
     /**
+     * Codes stored under the "language" preference and sent as the lang header, in the same order
+     * as the entries of the language list.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "ar"};
+
+    /**
      * @param isTalker the user's is_talker flag; "1" shows the permission-level row
      */
     public static void startSetting(Context context, String isTalker) {
@@ -138,6 +145,24 @@
             return String.format(Locale.ENGLISH, "%.1fKB", size / 1024f);
         }
         return String.format(Locale.ENGLISH, "%.1fMB", size / 1024f / 1024f);
+    }
+
+    /**
+     * Index in LANGUAGE_CODES of the language in use: the saved preference when there is one,
+     * otherwise the language of the current configuration. Returns -1 when neither matches a
+     * listed language, so no entry is marked.
+     */
+    private int getCurrentLanguageIndex() {
+        String code = SPUtils.getInstance().getString("language");
+        if (TextUtils.isEmpty(code)) {
+            code = getResources().getConfiguration().locale.getLanguage();
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -402,21 +427,28 @@
     }
 
     private void clickLanguage() {
+        // The language in use is shown checked; -1 leaves both entries unchecked.
+        final int checked = getCurrentLanguageIndex();
         new XPopup.Builder(this).asBottomList(getString(R.string.language),
-                new String[]{getString(R.string.english), getString(R.string.arabic)}, new OnSelectListener() {
+                new String[]{getString(R.string.english), getString(R.string.arabic)}, null, checked,
+                new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String name) {
+                        // Picking the language that is already saved changes nothing, so the
+                        // preference, the header and the running app are left as they are.
+                        if (LANGUAGE_CODES[position].equals(SPUtils.getInstance().getString("language"))) {
+                            return;
+                        }
                         // Position 0 is English and any other position Arabic, following the order
-                        // of the two list entries.
+                        // of the two list entries and of LANGUAGE_CODES.
                         boolean success;
                         if (position == 0) {
                             success = MultiLanguages.setAppLanguage(SettingActivity.this, Locale.ENGLISH);
-                            // The code saved here is what the header lines below read back.
-                            SPUtils.getInstance().put("language", "en");
                         } else {
                             success = MultiLanguages.setAppLanguage(SettingActivity.this, new Locale("ar"));
-                            SPUtils.getInstance().put("language", "ar");
-                        }
+                        }
+                        // The code saved here is what the header lines below read back.
+                        SPUtils.getInstance().put("language", LANGUAGE_CODES[position]);
                         // Removed and put back so requests sent before the restart already carry
                         // the new language.
                         OkGo.getInstance().getCommonHeaders().remove("lang");
